The major picker loses track of what the user did. When the screen is recreated, for example by rotation, it falls back to the regular level, and a reload can list the same majors twice. Switching to a level that has no majors leaves the other level's majors on screen, so a tap sends a major with the wrong education type.

Each level should show only its own majors, each of them once. It should highlight the major last tapped there, if any. The selected level and both highlights should survive recreation of the screen.

The screen has one piece of state of its own, `educationType`, which starts as the regular type and changes only in the left click listener. Nothing saves it. After a rotation a new activity instance starts on the regular list again, even if the user was looking at the special one. The major the user tapped is not held anywhere in a slot of its own for each level; the right click listener passes the row index to `rightAdapter.setSelectedPosition(pos)` and writes the id, name and type into the single save parameter, where the next tap overwrites them.

The observer has a second problem, which recreation exposes. It calls `rightAdapter.addData`, which appends. `initViewModel` fetches the view model from `ViewModelProvider(this)` and calls `loadMajors` every time. After a rotation the view model is the retained one, so `majorData` probably still has its value and delivers it to the new observer straight away. When the fresh load then emits as well, the same majors are appended after the first ones.

Suppose the regular list is A, B and C with ids 11, 12 and 13. The first load shows three rows. After a rotation the retained value puts three rows into the new adapter, and the second emission adds three more, so the user sees A, B, C, A, B, C. If each emission replaces the content, the list is A, B, C after either one.

The third problem is in the left click branches. Each one sets `educationType` first and then replaces the rows only if the matching list is non-null. If `specialList` is null, tapping the second row changes the type to special while A, B and C stay on screen. Tapping A then stores id 11 in the save parameter together with the special type, which is a combination the data never offered. The observer has the same gap, because a null list leaves the right pane as it is.

All three problems come from the same cause: several places decide what the right pane shows, and each does it slightly differently. I want one function that derives the pane from the selected level and the last loaded value, and I want the observer, the left click and the restore path all to call it. Patching the observer to use `setNewInstance` and adding an else case to both click branches would fix the symptoms, but the highlight logic would then have to be written three times.

For the level itself I keep the left row position rather than the type. A position is an `Int`, so it goes into a `Bundle` directly, it can index a small per-level array, and it is also what `leftAdapter.setSelectedPosition` needs. `educationType` becomes a computed property that follows the position, so the right click listener can keep reading it by the same name. The type and the selected row then cannot disagree.

For the highlight I remember the major's id, not its row index. A reload may return the majors in another order or without some of them, and an index would then mark the wrong one. I store the id as text through `toString()`, because that fits a string array in the saved state whatever type `id` has. Each level has its own slot, so a tap on the special level does not erase the one on the regular level.

With the same data, plus D and E with ids 21 and 22 as the special list, say the user taps C at index 2 and then switches to special. Today nothing resets the right adapter's selected position, so index 2 probably stays selected over a list of two rows, and with a longer special list an unrelated major would be marked. With the new behaviour the special slot is null, the lookup gives -1 and nothing is marked. Switching back to regular finds id 13 at index 2 and marks C again.

The value -1 is the one thing I rely on in the right adapter that the present calls do not exercise, since a click always passes a real row. An adapter that compares the stored position with the bound row will simply mark nothing, and that is probably how it works, but `setSelectedPosition` still has to be checked for it. The -1 is also passed on the first fill, before any tap.

`initView` receives no `Bundle`, so I restore in `onRestoreInstanceState`, which the platform calls after the activity has started. By then both adapters and the observer should be in place. If the retained value has already been delivered, the pane briefly holds the regular list in memory, and the restore replaces it with the saved level. If the process was killed, the view model is new and has no value yet. The restore then marks the left row, shows an empty right list and leaves the ids in the array, and the next emission fills the correct list and finds the highlight.

I considered keeping the level and the ids in the view model. That would cover rotation but not process death, unless the view model also gained saved-state support. It would also put this screen's selection into a class that, as used here, only loads and exposes data. The instance state covers both cases within the activity.

Some behaviour changes for the user. A level without majors now shows an empty right pane instead of the previous rows, and an emission with a null list for the selected level clears the pane instead of leaving it. Tapping a level before anything has loaded still gives an empty pane, and the observer fills it later for whichever level is selected by then. The adapter still gets a copy through `toMutableList()`, so it never works on the view model's own list.

The city screen and the subject screen both open this activity with a plain `Intent`, and neither has to pass anything new. The two new keys live only in this activity's saved state. The comment above the left entries refers to the click listener's branches, which go away, so it has to point at the named positions instead. The description at the top of the file should mention the remembered highlight.

A test should recreate the activity with the special level selected and check that the left row, the right rows and the highlight come back, and that the row count equals the size of the special list after a second emission. Another should use a value whose `specialList` is null, tap the second level and expect no rows. A third should tap a major on each level, switch back and forth, and expect each level to mark its own major, including after a reload that returns the majors in a different order.

@@ -3,13 +3,15 @@
  * list shows the majors the view model loads for the area in the incoming save parameter. initView
  * sets up both recycler views and their click listeners, then creates the view model and asks it
  * to load, and its LiveData then fills the right list for the selected level. Tapping a level
- * swaps the right list to that level's already loaded majors. Tapping a major writes its id, name
+ * swaps the right list to that level's already loaded majors and highlights the one last tapped
+ * there; the level and both highlights survive recreation. Tapping a major writes its id, name
  * and level into the save parameter and forwards it to the subject screen under the same extra
  * key.
  */
 package com.zenvetia.app.ui.learn
 
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,8 +34,7 @@
     private var viewModel: HomeLearnSelectMajorViewModel? = null
 
     /**
-     * The order of these two entries must match the left click listener, where position 0 selects
-     * the regular list and position 1 the special list.
+     * The order of these two entries must match REGULAR_POSITION and SPECIAL_POSITION.
      */
     private val leftAdapter: SelectMajorLeftAdapter by lazy {
         SelectMajorLeftAdapter(listOf("本科", "专科"))
@@ -44,10 +45,18 @@
     }
 
     /**
-     * Starts on the regular list, matching left position 0; it decides which list the observer
-     * shows and is sent forward with the chosen major.
+     * The selected row of the left list; it decides which majors the right list shows and which
+     * education type is sent forward with the chosen major.
      */
-    private var educationType = SubjectSaver.SubjectListType.REGULAR_LIST.type
+    private var levelPosition = REGULAR_POSITION
+
+    private val educationType
+        get() = if (levelPosition == SPECIAL_POSITION) SubjectSaver.SubjectListType.SPECIAL_LIST.type else SubjectSaver.SubjectListType.REGULAR_LIST.type
+
+    /**
+     * The id of the major last tapped on each level, indexed by left position; null if none was.
+     */
+    private val chosenMajorIds = arrayOfNulls<String>(2)
 
     /**
      * Read once from the launching intent; if the extra is missing it is null, so loadMajors gets
@@ -67,20 +76,27 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LEVEL_POSITION, levelPosition)
+        outState.putStringArray(STATE_CHOSEN_MAJOR_IDS, chosenMajorIds)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArray(STATE_CHOSEN_MAJOR_IDS)?.copyInto(chosenMajorIds)
+        selectLevel(savedInstanceState.getInt(STATE_LEVEL_POSITION, REGULAR_POSITION))
+    }
+
     private fun initViewModel() {
         viewModel = ViewModelProvider(this)[HomeLearnSelectMajorViewModel::class.java]
         viewModel?.loadMajors(this, saveParam?.areaId)
     }
 
     private fun observeData() {
-        // Each emission shows the list for the type selected on the left.
+        // Each emission replaces the right list, so a reload never shows the same majors twice.
         viewModel?.majorData?.observe(this) {
-            val list = if (educationType == SubjectSaver.SubjectListType.SPECIAL_LIST.type) it.specialList else it.regularList
-            // A null list leaves the right pane unchanged; addData appends here, whereas the
-            // left-click branches replace the content with setNewInstance.
-            list?.let { it1 ->
-                rightAdapter.addData(it1)
-            }
+            showMajors()
         }
     }
 
@@ -88,32 +104,8 @@
         binding.leftRecyclerView.layoutManager =
             LinearLayoutManager(this)
         binding.leftRecyclerView.adapter = leftAdapter
-        leftAdapter.setOnItemClickListener { adapter, _, pos ->
-            when (pos) {
-                0 -> {
-                    educationType = SubjectSaver.SubjectListType.REGULAR_LIST.type
-                    // Uses the last emitted value instead of reloading; if nothing has arrived
-                    // yet, only educationType changes and the observer later shows the matching
-                    // list.
-                    viewModel?.majorData?.value?.let {
-                        it.regularList?.let {
-                            // toMutableList gives the adapter a new list rather than the view
-                            // model's own list object.
-                            rightAdapter.setNewInstance(it.toMutableList())
-                        }
-                    }
-                }
-
-                1 -> {
-                    educationType = SubjectSaver.SubjectListType.SPECIAL_LIST.type
-                    viewModel?.majorData?.value?.let {
-                        it.specialList?.let {
-                            rightAdapter.setNewInstance(it.toMutableList())
-                        }
-                    }
-                }
-            }
-            leftAdapter.setSelectedPosition(pos)
+        leftAdapter.setOnItemClickListener { _, _, pos ->
+            selectLevel(pos)
         }
 
         rightAdapter.setOnItemClickListener { adapter, view, pos ->
@@ -121,6 +113,7 @@
             // A safe cast, so a row of another class yields a null id and name instead of
             // throwing.
             val item = adapter.data[pos] as? MajorChildEntity
+            chosenMajorIds[levelPosition] = item?.id?.toString()
             val intent = Intent(this@HomeLearnSelectMajorActivity, HomeLearnSelectSubjectActivity::class.java)
             saveParam?.majorId = item?.id
             saveParam?.majorName = item?.name
@@ -134,4 +127,33 @@
             LinearLayoutManager(this)
         binding.rightRecyclerView.adapter = rightAdapter
     }
+
+    private fun selectLevel(position: Int) {
+        levelPosition = position
+        leftAdapter.setSelectedPosition(position)
+        showMajors()
+    }
+
+    /**
+     * Shows the last emitted majors of the selected level and highlights the one last tapped
+     * there. Without majors the right list is empty, so it never keeps the other level's rows.
+     */
+    private fun showMajors() {
+        val majors = viewModel?.majorData?.value
+        val list = if (levelPosition == SPECIAL_POSITION) majors?.specialList else majors?.regularList
+        // toMutableList gives the adapter a new list rather than the view model's own list object.
+        rightAdapter.setNewInstance(list?.toMutableList() ?: mutableListOf())
+        // The index is -1, which highlights no row, if nothing was tapped or the major is gone.
+        val chosenId = chosenMajorIds[levelPosition]
+        rightAdapter.setSelectedPosition(rightAdapter.data.indexOfFirst {
+            chosenId != null && (it as? MajorChildEntity)?.id?.toString() == chosenId
+        })
+    }
+
+    private companion object {
+        const val REGULAR_POSITION = 0
+        const val SPECIAL_POSITION = 1
+        const val STATE_LEVEL_POSITION = "state_level_position"
+        const val STATE_CHOSEN_MAJOR_IDS = "state_chosen_major_ids"
+    }
 }
